TestStamp maps three attributes onto the single record_id column: the two TestRecord relations and the Long id key. Only the constructor sets them together. After construction, setId, setRecord and setSameRecord each change one field, so a stamp can claim key 3 while its relations point at record 4. That gives Hibernate conflicting values for one column. A stamp built from a record that is saved later also keeps a null key, even after the record has an id. The three attributes should always agree on record_id, and the key should follow the record.

Three attribute definitions in this class name the column record_id: record and sameRecord, both typed TestRecord, and id, typed Long. That is the point of the test entity: it exercises a relation sitting on the key column, listed both before and after the key. The class only works as a fixture if all three describe the same row. Today only the constructor ensures that. It copies record.getId() into id and stores the record in both relation fields.

Every other way of changing the stamp breaks that agreement. setId, setRecord and setSameRecord are plain field assignments. Take a stamp built from a record with id 3 and then call setRecord with a record whose id is 4. The result has id 3, record pointing at 4 and sameRecord pointing at 3. When the stamp is written, the mapping asks for three opinions on one column, 3, 4 and 3. The outcome depends on which property the writer reads last, and getPKFields still reports id, 3, as the key. Nothing in the bean signals the contradiction.

The second weakness is written into the constructor's own comment: a record with a null id leaves the stamp without a key. The id is copied once, at construction time. If a caller builds a stamp around a fresh TestRecord and the record only receives its id when it is saved, the stamp's id field stays null forever. getId keeps returning null even though record.getId() now returns, say, 7. Since id is the only primary key field, such a stamp has no usable key.

The wanted behaviour is that the three attributes move as one. Setting either relation should set the other relation and the key from that record. Setting the key should not leave a relation pointing at a different row. Reading the key while the stamp's own copy is empty should fall back to the record.

One option the code suggests is to drop the id field and always derive the key from record. That would break the mapping, because id is a defined attribute on record_id and Hibernate probably needs to set it when it loads a row. It would also defeat the purpose of the fixture, which is to have a separate key attribute alongside the relations. Another option is to make the relations derive from id. That is impossible, because a Long cannot produce a TestRecord without a session. So I keep all three fields and make the setters responsible for consistency.

For the relations I route setRecord and setSameRecord through one private method. It stores the given record in both relation fields and copies its id into id, or null when the record is null. A null record therefore clears the key as well. That is right: with no record, record_id has no value from the relations' side, and a key left over from the previous record would contradict them.

For setId I do not try to fetch a record. I only make sure no relation contradicts the new key. A relation whose record has a non-null id different from the new key is dropped to null. A relation whose record has no id yet is left alone, because it cannot contradict anything and may be the record that is about to be saved. A helper that answers whether a record's id differs from a given key keeps the two checks in setId short and symmetric. setId(null) then drops relations that point at a saved record. That matches setting the relations to null, which clears the key.

For getId I add the fallback: when the field is null and record is set, the record's id is returned. I do not write the value back into the field from inside the getter. A getter with side effects is surprising, and the fallback alone is enough to make the key visible once the record is saved. In the example of a record saved after the stamp is built, getId returns null today and 7 afterwards.

Loading is the case I have to be careful about. Hibernate probably populates the bean through these setters, in the order the mapping lists the properties, with the same session proxy for record and sameRecord. If setRecord runs first with a proxy for row 3, id becomes 3 from the proxy's getId. Reading the id of a proxy usually does not initialise it. A later setId(3) finds both relations agreeing and drops nothing, and setSameRecord with the same proxy leaves everything at 3. If setId(3) runs first, there are no relations yet, so nothing is dropped, and the relation setters then set the same value. Either order ends in the same state, which is what the fixture wants to show. Whether writes.hbm.xml uses property access rather than field access still has to be checked. With field access the setters are simply bypassed on load and nothing changes there.

The constructor keeps its contract. A null record still throws NullPointerException from record.getId(), and the caller that builds a stamp from new TestRecord(3, "third") still gets id 3 and both relations on that record. I leave the constructor assigning the fields directly instead of calling the overridable setter, and only rewrite its comment, which would otherwise be false about a record with a null id. The comment on DEFINITIONS gains a sentence saying the setters keep the three attributes in step. The comment in getPKFields notes that the key follows the relations.

Nothing else a caller relies on changes: getDefinitions, getDataSet, getSession, getDescriptionField, the key field list and isCompositePK stay as they are. A test should pin down several cases. Calling setRecord with record 4 on a stamp built from record 3 gives id 4 and sameRecord on record 4. setSameRecord behaves the same way. setId(5) on that stamp leaves both relations null. setId(4) keeps them. A stamp built from a record whose id is assigned afterwards reports that id from getId.

@@ -28,7 +28,8 @@
 	/**
 	 * record and sameRecord are TestRecord relations on record_id, and id is that same column's
 	 * Long value. Listing record first and sameRecord after id lets either order of relation and
-	 * key be exercised.
+	 * key be exercised. The setters keep the three in step, so whichever order they are called in,
+	 * the stamp never carries two different values for record_id.
 	 */
 	public static final IBeanAttributesDefinition DEFINITIONS = TestModel.definitions(new AttributeDefinition("record", TestRecord.class, "record_id"),
 			new AttributeDefinition("id", Long.class, "record_id"), new AttributeDefinition("sameRecord", TestRecord.class, "record_id"),
@@ -43,8 +44,9 @@
 	}
 
 	public TestStamp(TestRecord record, Date stamp) {
-		// Copies the record's id into the key. A null record throws NullPointerException, and a
-		// record with a null id leaves the stamp without a key.
+		// Copies the record's id into the key. A null record throws NullPointerException. A record
+		// whose id is still null leaves the field empty, and getId reads the id from the record
+		// once it has one.
 		this.id = record.getId();
 		this.record = record;
 		// Both relation fields hold the same record, so they agree with id on the shared column.
@@ -53,11 +55,24 @@
 	}
 
 	public Long getId() {
+		// A record saved after it was given to this stamp only gets its id later, so the key is
+		// read from the record while the stamp's own copy is still empty.
+		if (id == null && record != null) {
+			return record.getId();
+		}
 		return id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		// A relation that points at another row would write a different value into record_id, so
+		// it is dropped rather than left to contradict the key.
+		if (pointsElsewhere(record, id)) {
+			record = null;
+		}
+		if (pointsElsewhere(sameRecord, id)) {
+			sameRecord = null;
+		}
 	}
 
 	public TestRecord getRecord() {
@@ -65,7 +80,7 @@
 	}
 
 	public void setRecord(TestRecord record) {
-		this.record = record;
+		link(record);
 	}
 
 	public TestRecord getSameRecord() {
@@ -73,7 +88,28 @@
 	}
 
 	public void setSameRecord(TestRecord sameRecord) {
-		this.sameRecord = sameRecord;
+		link(sameRecord);
+	}
+
+	/**
+	 * Points both relations at the given record and takes the key from it, since record,
+	 * sameRecord and id all stand for the record_id column. A null record clears all three.
+	 */
+	private void link(TestRecord target) {
+		this.record = target;
+		this.sameRecord = target;
+		this.id = target == null ? null : target.getId();
+	}
+
+	/**
+	 * Tells whether the relation refers to a saved record whose id is not the given key. An absent
+	 * relation, or a record without an id yet, contradicts no key.
+	 */
+	private static boolean pointsElsewhere(TestRecord relation, Long key) {
+		if (relation == null || relation.getId() == null) {
+			return false;
+		}
+		return !relation.getId().equals(key);
 	}
 
 	public Date getStamp() {
@@ -101,7 +137,8 @@
 
 	@Override
 	public List<String> getPKFields() {
-		// The key is id alone, the attribute that maps to record_id.
+		// The key is id alone, the attribute that maps to record_id; the setters keep it equal to
+		// the id of the record both relations point at.
 		return Arrays.asList("id");
 	}
 
